The tests for the agreement, customer service and feedback screens stop short in several places. Only one unknown agreement id is tried, and the feedback tests never check what the server store holds after a refused or rejected submit. A completely empty text is never tried, two feedbacks in a row are never tried, and a second tap on the call button is never checked. The coverage of these screens should be widened so that these cases are pinned down, without weakening any check that exists today.

Today readsEachAgreementByItsId opens five agreement screens for ids 1 to 4 and proves that ids 1 to 4 give four different texts. It then checks a single unknown id, "9", against the user agreement. The comment says an unknown id falls back to the user agreement, but one id does not show this. A lookup that happened to work for 9 and broke for 0, for 5, just past the known range, or for a large number would still pass. I want a separate test that loops over several ids outside 1 to 4 and compares each one with the user agreement text. I keep the existing "9" line where it is, since no check may be dropped.

Each pass through readAgreement also asserts that the title equals the key. So I give each unknown id its own key, "协议" plus the id. The title check then runs against a different value every time, not the same string again and again. For id "5" the key is "协议5". The helper waits for the content, checks that the title reads "协议5", and returns the text. That text must equal what id "1" returned. Under the present lines, id "5" is never opened at all.

A second agreement test reads every known id twice and expects the same text both times. The present test builds many screens one after another, so this is not idle. A screen that appended to shared state, or loaded the wrong text on a second build, would show up here. It would not show up in the set-of-four check, because a HashSet swallows duplicates and only counts distinct values.

On the customer service screen, the failed screen is built offline and then tapped once Stand.online() has run. Only the absence of a started activity is checked. The other half of the story is that the button shows no number at all. I read that as an empty text, because the successful half waits for the text length to rise above zero, which means the button starts out empty. I add an assertion that the failed screen's btn_tell text is "". That makes the comment about the button staying inert match what is checked.

For the working screen, only one tap is checked. getNextStartedActivity hands out the started intents one at a time, so a second tap followed by a second call should give a new ACTION_DIAL intent with the same "tel:" plus number. That pins down that the number is kept after the first dial and is not cleared. It also pins down that the second tap still goes to the dialer.

The feedback side has the larger gap. The first feedback test proves that spaces are refused with the toast "请输入内容". It never looks at the store after that refusal, so a screen that showed the toast and still sent the request would pass. I add a check that the store holds no feedback after the refusal. I also try a fully empty string. There is a catch here. getTextOfLatestToast already returns "请输入内容" from the spaces case, so checking the text again proves nothing by itself. I take ShadowToast.shownToastCount() before the tap and expect exactly one more toast after it. Then I check the text and that the store is still empty. These reads are safe without waiting, because a refused text never reaches the network.

After the stored feedback is read, the test checks only the content of entry 0. If the refused attempts had also been stored, entry 0 would be the wrong content and the assertion would fail. But if they were stored after the real one, the check would miss it. An explicit count of 1 closes that. With the present lines, a store holding " 希望多一些线下课 " trimmed at index 0 and a stray entry at index 1 passes. With the new lines it fails on the count.

The test without a login waits for "请先登录" and checks that the screen stays open. It does not say that nothing was stored. I add a check that the store count is 0. I also check that ShadowDialog.getLatestDialog() is null, meaning the success dialog never appeared. I take that dialog to be the success tip, because the logged-in test waits for it to become non-null as its sign that the request has finished. Probably no loading dialog is shown before that, or that wait would end at once. Robolectric clears the latest dialog between tests, so the null check is sound.

Several tests now build a feedback screen, type text and tap submit, and they all read the feedback list from the store. So I add small private helpers. submitFeedback returns the activity after the tap, storedFeedbackCount gives the list's size, and storedFeedback reads the content at an index. The last one calls exactly the chain the file already uses for entry 0. I only assume that the list has a size(), which holds for a list or a JSON array alike. The test without a login switches to the submit helper and keeps its comment and its assertNotEquals line as they are. The logged-in test keeps its own build, because it types into the same EditText and submits more than once.

A new test covers two feedbacks from two screens in a row, after one login. The first submit waits for the latest dialog, taps its button, idles and checks that the first screen finishes. The wait for the second request cannot reuse "latest dialog is not null", because the first dialog is still the latest at that point. Instead I keep a reference to the first dialog and wait until the latest dialog is a different object. That keeps the file's rule that a new dialog signals a finished request, and only then is the store read. I expect two entries, "第一条建议" at index 0 and "第二条建议" at index 1. Then the second dialog is tapped and the second screen must finish too.

I considered polling the store count instead of waiting on the dialog. The existing comment points out that the dialog is what makes reading the store safe, so polling would read while the server may still be writing. That is why I stayed with the dialog as the signal.

I considered an offline feedback case as well and left it out. Nothing in the current lines says which toast or state an offline submit ends in, and there would be no clean signal to wait for. Feeding a guessed message into a test would only make it brittle. Non-numeric agreement ids stay out for the same reason: the fallback is described for unknown ids, and I do not know how a non-number is parsed.

The header comment lists what the file tests, so I extend it to mention the fallback for unknown ids and the store checks on feedback. That keeps it true. No existing assertion is loosened or removed. The only existing code that moves is the three-line submit in the test without a login, which now goes through the helper.

The new lambda captures firstTip, which is assigned once and so is effectively final. No new imports are needed. Dialog, ShadowDialog, ShadowToast, EditText and assertNull are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Tests the agreement text screen, the customer service call screen and the feedback screen.
  * readAgreement builds the agreement screen with key and id extras, waits for its text to load,
- * and checks that the title echoes the key. Each test is bracketed by Stand.start and Stand.stop.
+ * and checks that the title echoes the key. Unknown ids are checked to fall back to the user
+ * agreement, and the feedback tests check what ends up in the server store after each submit.
+ * Each test is bracketed by Stand.start and Stand.stop.
  */
 package com.jalvotec.nwb.activity;
 
@@ -54,6 +56,22 @@
         Stand.waitFor(() -> content.getText().length() > 0);
         assertEquals(key, ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         return content.getText().toString();
+    }
+
+    private SuggestActivity submitFeedback(String text) {
+        // Builds a fresh feedback screen, types the text and taps the submit button.
+        SuggestActivity activity = Robolectric.buildActivity(SuggestActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_content)).setText(text);
+        activity.findViewById(R.id.btn_up).performClick();
+        return activity;
+    }
+
+    private int storedFeedbackCount() {
+        return Stand.server.store().all("feedback").size();
+    }
+
+    private String storedFeedback(int index) {
+        return Stand.server.store().all("feedback").get(index).get("content").getAsString();
     }
 
     @Test
@@ -74,6 +92,25 @@
     }
 
     @Test
+    public void unknownIdsFallBackToTheUserAgreement() {
+        String agreement = readAgreement("用户协议", "1");
+        // Ids on either side of the known range 1 to 4, and one far beyond it, all give the
+        // user agreement, while the title still echoes whatever key was passed.
+        for (String id : new String[] {"0", "5", "9", "100"}) {
+            assertEquals(agreement, readAgreement("协议" + id, id));
+        }
+    }
+
+    @Test
+    public void readingTheSameAgreementTwiceGivesTheSameText() {
+        // A second screen for the same id loads the very same text, so nothing on the first
+        // screen leaks into the next one.
+        for (String id : new String[] {"1", "2", "3", "4"}) {
+            assertEquals(readAgreement("协议", id), readAgreement("协议", id));
+        }
+    }
+
+    @Test
     public void customerServiceShowsAndDialsTheNumber() {
         // while the number has not loaded, a tap on the call button dials nothing
         Stand.offline();
@@ -83,6 +120,8 @@
         Stand.online();
         failed.findViewById(R.id.btn_tell).performClick();
         assertNull(shadowOf(failed).getNextStartedActivity());
+        // The failed screen never shows a number, so there is nothing on the button to dial.
+        assertEquals("", ((TextView) failed.findViewById(R.id.btn_tell)).getText().toString());
 
         MobileServiceActivity activity = Robolectric.buildActivity(MobileServiceActivity.class).setup().get();
         TextView tel = activity.findViewById(R.id.btn_tell);
@@ -96,6 +135,11 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + number, dial.getDataString());
+        // A second tap dials the same number again rather than nothing.
+        tel.performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, again.getAction());
+        assertEquals("tel:" + number, again.getDataString());
     }
 
     @Test
@@ -107,6 +151,14 @@
         content.setText("   ");
         activity.findViewById(R.id.btn_up).performClick();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, storedFeedbackCount());
+        // A completely empty text is refused the same way, with a fresh toast.
+        int toasts = ShadowToast.shownToastCount();
+        content.setText("");
+        activity.findViewById(R.id.btn_up).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, storedFeedbackCount());
 
         // The surrounding spaces are trimmed before the feedback is stored, as the assertion on
         // the stored content shows.
@@ -116,6 +168,8 @@
         // read safely right after.
         Stand.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("希望多一些线下课", Stand.server.store().all("feedback").get(0).get("content").getAsString());
+        // Only the trimmed text was stored; the refused attempts left no entry behind.
+        assertEquals(1, storedFeedbackCount());
         Dialog tip = ShadowDialog.getLatestDialog();
         tip.findViewById(R.id.btn_up).performClick();
         // Idling the looper lets the dialog's button run its finish before isFinishing is checked.
@@ -124,13 +178,36 @@
     }
 
     @Test
+    public void feedbackFromTwoScreensIsStoredInOrder() throws Exception {
+        Stand.login("13912340000");
+        SuggestActivity first = submitFeedback("第一条建议");
+        Stand.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog firstTip = ShadowDialog.getLatestDialog();
+        firstTip.findViewById(R.id.btn_up).performClick();
+        Stand.idle();
+        assertTrue(first.isFinishing());
+
+        // The second screen's dialog replaces the first one as the latest, which signals that
+        // its request has finished too.
+        SuggestActivity second = submitFeedback("第二条建议");
+        Stand.waitFor(() -> ShadowDialog.getLatestDialog() != firstTip);
+        assertEquals(2, storedFeedbackCount());
+        assertEquals("第一条建议", storedFeedback(0));
+        assertEquals("第二条建议", storedFeedback(1));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_up).performClick();
+        Stand.idle();
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void feedbackWithoutLoginShowsTheServersMessage() {
         // No login is done here, so the server rejects the request and the screen shows its
         // message.
-        SuggestActivity activity = Robolectric.buildActivity(SuggestActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_content)).setText("建议");
-        activity.findViewById(R.id.btn_up).performClick();
+        SuggestActivity activity = submitFeedback("建议");
         Stand.waitToast("请先登录");
+        // The rejected request stores nothing and never shows the success dialog.
+        assertEquals(0, storedFeedbackCount());
+        assertNull(ShadowDialog.getLatestDialog());
         // This is the same check as assertFalse: the screen must stay open after a rejected
         // submit.
         assertNotEquals(true, activity.isFinishing());
